The archive import workflow tests claim more than they check. The backup case says the event folder moves, yet passes if the files are only copied or the event's series is never read. The hiding case knows a single event, so hiding every stored event would pass. The forecast cases never look at how the import run itself ended. The modifier case looks at one hour of a six-hour period and at one module parameter modifier. Make these tests prove what they describe, including two events side by side, and keep every existing check.

The tests in this class run real workflows and then look at the store and the export file. Each has a description of what the import should do, and in several places the assertions stop short of it. I want to close those gaps without weakening any existing check, and to reshape the setup only where the new checks need it.

The clearest gap is the backup case. It renames the event file to flood.xml and its folder to flood, configures a backup folder, runs the import, and then checks that both the event file and the NetCDF file exist under the backup folder. A module that copies instead of moving satisfies that: backup/flood.xml exists, and so does the original. Asserting that flood.xml and flood/observed_scalar_1_hour.nc are gone from the import folder tells the two apart. I check the NetCDF file rather than the directory, because the data file is what matters and an empty directory left behind would be a separate question.

The same case asserts the row Flood2026 1 in HistoricalEvents, but that row can come from the event file alone. Suppose the renamed folder were moved to the backup but never read: the present assertions still hold, because nothing there asks about TimeSeries. The case before it already has the right expectation, the single row with H.obs, type 5, an hourly step and the period 01:00 to 04:00. Using the same expected row in both cases turns "the folder was read" into something the backup case proves.

For the hiding case, the present second run rewrites the only event as inactive and expects Flood2026 0. With one event in the store, an import that hides everything gives exactly the same answer. So I add a case with two events: the existing file, and a copy of it with the id Flood2027 and the name Second flood, beside a copy of the dataset folder. After the first run both must be visible. After Flood2026 is made inactive, I expect Flood2026 with 0 and Flood2027 with 1. An over-eager import would give 0 for both and fail.

I build the second event by replacing text in the existing file rather than writing a new fixture. The id has to come from the content, since the backup case renames the file to flood.xml and still expects the id Flood2026, so replacing it there is enough. The event query gets an ORDER BY eventId, because two rows without an order would make the comparison depend on the database. The name is probably a plain string in the file too, as the stored row shows January flood.

I considered asserting the number of series after the two-event import and left it out. Both events cover the same locations and the same period, and whether the store keeps two historical series or merges them is not settled by anything the existing cases pin down. A test that guesses there would only record an accident. The visibility of the two events is the behaviour the case is about.

The next gap is the status of the import run itself. The first event case checks it after its first run, but not after the second. The first forecast case checks the status of the imported forecast, which is a different run from the one doing the importing. An import that stores the series and then ends badly could go unnoticed. I want to ask for the completion statuses by workflow, so that the imported run and the importing run cannot be confused: one A for ImportArchiveForecast, and two for ImportArchiveHistoricalEvents after its second run.

Filtering on the workflow is better than selecting all completions in the forecast cases, because the fresh store holds at least two runs there, the archived one and the one that imports it. The join from TaskRuns to Tasks and TaskRunCompletions is the one the forecast case already relies on. It still has to be checked against a real run that the importing run is recorded under its own workflow id; the archived run is found that way, so it probably is.

In the modifier case the description says H-1003 is exported as 2.5 over the modifier's period, 00:00 to 06:00. Today only 03:00 is looked at in the export, so an import that kept the stored period but applied 2.5 to that single hour would pass. With the new check each hour from 01:00 to 05:00 must read 2.5 with flag 0. I stay inside the period, because whether its first and last hour appear in the export depends on the export window, which is not what this test is about.

The module parameter modifier has a similar weakness. One modifier with openLevel 1.75 is put into the run's file and one stored row is expected, so nothing would show an import that gives every such modifier the parameters of the first. I add another one, id 9 with the value 2.25, and expect two rows: id 7 holding 1.75 and id 9 holding 2.25. The query now has an order, so position 0 is always id 7. The rating curve table keeps id 8 and its assertion stays as it is; a module parameter modifier brings no series, so the five joined rows should remain five.

Adding a third block to that XML as it stands would repeat the whole envelope of name, type, dates, user and enabled flag, which already appears twice. I prefer a small method that writes the envelope around a given content. The elements keep their order and values for ids 7 and 8, so those two modifiers reach the import exactly as before. The second gate modifier differs only in its id, name and value, which makes the intent of the check obvious.

The two forecast cases also each carry their own loop that places the simulated folder in a fresh region copy. They differ on purpose: one puts it under simulated/2026/01/example/10/simulated, the other directly at simulated. A method with the sub-path as its argument keeps both layouts. Given the dated path it creates the missing parents and copies below them; given an empty string, resolving it yields the simulated folder itself, and its parent Import/OpenArchive already exists. The recursive copy that the class already has then does the rest.

That method has to read the archive from the current region before switching to the fresh one, since the region field is reassigned at the end. If the switch came first, the source would point into the fresh copy, which has no exported run. It returns the target folder because the modifier case still searches it for modifiers.xml. Neither case loses anything by this, and the order of export, copy and import is unchanged.

I leave the observed case alone. Its two values at 01:00 and 05:00 match what its description promises, and I have no grounds for further values. The wording around the modifier case has to follow, though, since it speaks of one module parameter modifier where there are now two. The cost is two more workflow runs for the new event case, which seems fair for a behaviour that nothing else covers.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.workflowrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,12 +47,35 @@
 				query("SELECT eventId, name, beginTime, endTime, creationTime, visible FROM HistoricalEvents"), out);
 		String xml = query("SELECT CAST(eventXml AS VARCHAR(2000)) FROM HistoricalEvents").get(0);
 		assertTrue(xml.contains("<parameterId>H.obs</parameterId><locationId>H-1001</locationId><locationId>H-1002</locationId></historicalEvent>"), xml);
-		assertEquals(List.of("H.obs 5 equidistant 3600s 2026-01-10 01:00:00.0 2026-01-10 04:00:00.0"),
-				query("SELECT parameterId, timeSeriesType, timeStepId, beginTime, endTime FROM TimeSeries"), out);
+		assertEquals(List.of(EVENT_SERIES), eventSeriesRows(), out);
 
 		Files.writeString(eventFile, event.replace("active=\"true\"", "active=\"false\""));
 		out = run("ImportArchiveHistoricalEvents");
 		assertEquals(List.of("Flood2026 0"), query("SELECT eventId, visible FROM HistoricalEvents"), out);
+		assertEquals(List.of("A", "A"), importRunStatuses("ImportArchiveHistoricalEvents"), out);
+	}
+
+	/**
+	 * Two events in the folder (Flood2026 and a copy of it, with its dataset, under the id Flood2027) are each stored as
+	 * an event of their own. When Flood2026 is no longer active in a second run, it is hidden and Flood2027 stays
+	 * visible.
+	 */
+	@Test
+	void onlyTheInactiveEventOfTwoIsHidden() throws Exception {
+		Path events = regionDir.toPath().resolve("Import/OpenArchive/historicalEvents");
+		Path eventFile = events.resolve("region_Flood2026.xml");
+		String event = Files.readString(eventFile);
+		Files.writeString(events.resolve("region_Flood2027.xml"),
+				event.replace("Flood2026", "Flood2027").replace("January flood", "Second flood"));
+		copy(events.resolve("region_Flood2026"), events.resolve("region_Flood2027"));
+		String sql = "SELECT eventId, name, visible FROM HistoricalEvents ORDER BY eventId";
+		String out = run("ImportArchiveHistoricalEvents");
+		assertEquals(List.of("Flood2026 January flood 1", "Flood2027 Second flood 1"), query(sql), out);
+
+		Files.writeString(eventFile, event.replace("active=\"true\"", "active=\"false\""));
+		out = run("ImportArchiveHistoricalEvents");
+		assertEquals(List.of("Flood2026 January flood 0", "Flood2027 Second flood 1"), query(sql), out);
+		assertEquals(List.of("A", "A"), importRunStatuses("ImportArchiveHistoricalEvents"), out);
 	}
 
 	/**
@@ -71,6 +95,11 @@
 		assertEquals(List.of("Flood2026 1"), query("SELECT eventId, visible FROM HistoricalEvents"), out);
 		assertTrue(Files.exists(backup.resolve("flood.xml")), out);
 		assertTrue(Files.exists(backup.resolve("flood/observed_scalar_1_hour.nc")), out);
+		// moved, not copied, and read before that
+		assertFalse(Files.exists(events.resolve("flood.xml")), out);
+		assertFalse(Files.exists(events.resolve("flood/observed_scalar_1_hour.nc")), out);
+		assertEquals(List.of(EVENT_SERIES), eventSeriesRows(), out);
+		assertEquals(List.of("A"), importRunStatuses("ImportArchiveHistoricalEvents"), out);
 	}
 
 	/**
@@ -93,20 +122,10 @@
 		String states = "SELECT taskRunId, moduleInstanceId, stateTime, blob FROM WarmStates";
 		List<String> exportedStates = query(states);
 		assertEquals(1, exportedStates.size(), out);
-		Path archive = regionDir.toPath().resolve("Archive/OpenArchive");
-
-		File fresh = new File(tempDir.toFile(), "fresh");
-		WorkflowRunnerImportTest.copyRegion(fresh);
-		Path importFolder = fresh.toPath().resolve("Import/OpenArchive/simulated");
-		try (Stream<Path> paths = Files.walk(archive.resolve("2026/01/example/10/simulated"))) {
-			for (Path path : paths.toList()) {
-				Path target = importFolder.resolve(archive.relativize(path).toString());
-				if (Files.isDirectory(path)) Files.createDirectories(target);
-				else Files.copy(path, target);
-			}
-		}
-		regionDir = fresh;
+
+		toFreshCopy(SIMULATED);
 		out = run("ImportArchiveForecast", "-Djava.library.path=" + nativeDir);
+		assertEquals(List.of("A"), importRunStatuses("ImportArchiveForecast"), out);
 		List<String> imported = query(sql);
 		assertEquals(1, imported.size(), out);
 		assertEquals(exportedStates, query(states), out);
@@ -127,8 +146,9 @@
 	 * region: the same descriptor (archived activity and id, name, type, user, period, creation time) with its series
 	 * blob; ImportExportObserved there then exports H-1003 as 2.5 over the modifier's period. The same run carries the
 	 * two Change values kinds, a time value modifier (H-1001 03:00 3.5) and a transformation (H-1002 plus 1.0), and a
-	 * quality modifier (H-1002 unreliable, flag 6). A module parameter modifier added to the run's modifiers file is
-	 * stored with its parameter group, a rating curve table modifier as a modifier series of the location's rating curve.
+	 * quality modifier (H-1002 unreliable, flag 6). Two module parameter modifiers added to the run's modifiers file are
+	 * stored each with its own parameter group, a rating curve table modifier as a modifier series of the location's
+	 * rating curve.
 	 */
 	@Test
 	void forecastRunModifierIsImported() throws Exception {
@@ -143,14 +163,8 @@
 		String sql = "SELECT m.taskRunId, m.modifierId, name, modType, userId, enabledPeriodStartTime, enabledPeriodEndTime, m.creationTime, visible, t.parameterId, t.locationId"
 				+ " FROM Modifiers m JOIN TimeSeries t ON t.creatorTaskRunId = m.taskRunId AND t.modifierId = m.modifierId ORDER BY m.modifierId";
 		List<String> exported = query(sql);
-		Path archive = regionDir.toPath().resolve("Archive/OpenArchive/2026/01/example/10/simulated");
-		regionDir = new File(tempDir.toFile(), "fresh");
-		WorkflowRunnerImportTest.copyRegion(regionDir);
-		Path importFolder = regionDir.toPath().resolve("Import/OpenArchive/simulated");
-		try (Stream<Path> paths = Files.walk(archive)) {
-			for (Path path : paths.toList()) Files.copy(path, importFolder.resolve(archive.relativize(path).toString()));
-		}
-		// and a module parameter modifier and a rating curve table of H-1001 (kinds of the fresh copy's modifier types; the
+		Path importFolder = toFreshCopy("");
+		// and two module parameter modifiers and a rating curve table of H-1001 (kinds of the fresh copy's modifier types; the
 		// copy has the region's rating curve of H-1001 as region config) in the run's modifiers file
 		Path types = regionDir.toPath().resolve("Config/RegionConfigFiles/ModifierTypes.xml");
 		Files.writeString(types, Files.readString(types).replace("</modifierTypes>", "<moduleParameterModifier id=\"ModuleParameter\" name=\"Module parameters\"/></modifierTypes>")
@@ -160,29 +174,33 @@
 		try (Stream<Path> paths = Files.walk(importFolder)) {
 			modifiers = paths.filter(path -> path.endsWith("modifiers.xml")).findFirst().orElseThrow();
 		}
-		Files.writeString(modifiers, Files.readString(modifiers).replace("</Modifiers>", "<modifier><name>Gate parameters</name><modifierType>ModuleParameter</modifierType>"
-				+ "<modifierId>7</modifierId><systemActivityDescriptorId>1</systemActivityDescriptorId><creationTime date=\"2026-01-10\" time=\"05:00:00\"/>"
-				+ "<startTime date=\"2026-01-10\" time=\"00:00:00\"/><endTime date=\"2026-01-10\" time=\"06:00:00\"/><userId>forecaster</userId><enabled>true</enabled>"
-				+ "<moduleParameterModifier><moduleParameterFile>NevaBarrierParameters</moduleParameterFile><modifierParametersGroup id=\"gate\">"
-				+ "<parameter id=\"openLevel\"><dblValue>1.75</dblValue></parameter></modifierParametersGroup></moduleParameterModifier></modifier>"
-				+ "<modifier><name>Table H-1001</name><modifierType>RatingCurveTable</modifierType><modifierId>8</modifierId><systemActivityDescriptorId>1</systemActivityDescriptorId>"
-				+ "<creationTime date=\"2026-01-10\" time=\"05:00:00\"/><startTime date=\"2026-01-10\" time=\"00:00:00\"/><endTime date=\"2026-01-10\" time=\"06:00:00\"/>"
-				+ "<userId>forecaster</userId><enabled>true</enabled><tableRatingCurveModifier><locationId>H-1001</locationId><ratingCurveComment>gauged 2026</ratingCurveComment>"
-				+ "<stageDischarge stage=\"1.0\" discharge=\"12.0\"/><stageDischarge stage=\"2.0\" discharge=\"40.0\"/></tableRatingCurveModifier></modifier></Modifiers>"));
+		String gate = "<moduleParameterModifier><moduleParameterFile>NevaBarrierParameters</moduleParameterFile><modifierParametersGroup id=\"gate\">"
+				+ "<parameter id=\"openLevel\"><dblValue>1.75</dblValue></parameter></modifierParametersGroup></moduleParameterModifier>";
+		String table = "<tableRatingCurveModifier><locationId>H-1001</locationId><ratingCurveComment>gauged 2026</ratingCurveComment>"
+				+ "<stageDischarge stage=\"1.0\" discharge=\"12.0\"/><stageDischarge stage=\"2.0\" discharge=\"40.0\"/></tableRatingCurveModifier>";
+		Files.writeString(modifiers, Files.readString(modifiers).replace("</Modifiers>",
+				modifierXml(7, "Gate parameters", "ModuleParameter", gate)
+				+ modifierXml(8, "Table H-1001", "RatingCurveTable", table)
+				+ modifierXml(9, "Gate parameters high", "ModuleParameter", gate.replace("1.75", "2.25")) + "</Modifiers>"));
 		out = run("ImportArchiveForecast", "-Djava.library.path=" + tempDir.resolve("native"));
 		assertEquals(4, exported.size(), out);
 		List<String> imported = query(sql);
 		assertEquals(exported, imported.subList(0, 4), out);
 		// the rating curve table: a modifier series of H-1001's rating curve (no parameter)
 		assertTrue(imported.size() == 5 && imported.get(4).contains(" 8 Table H-1001 RatingCurveTable forecaster ") && imported.get(4).endsWith(" null H-1001"), imported + out);
-		List<String> parameters = query("SELECT modifierId, moduleInstanceId, CAST(configXml AS VARCHAR(2000)) FROM ModuleParameterModifiers");
-		assertEquals(1, parameters.size(), out);
-		assertTrue(parameters.get(0).startsWith("7 NevaBarrierParameters ") && parameters.get(0).contains("<group id=\"gate\"><parameter id=\"openLevel\"><dblValue>1.75</dblValue></parameter></group>"), parameters.get(0));
+		assertEquals(List.of("A"), importRunStatuses("ImportArchiveForecast"), out);
+		List<String> parameters = query("SELECT modifierId, moduleInstanceId, CAST(configXml AS VARCHAR(2000)) FROM ModuleParameterModifiers ORDER BY modifierId");
+		assertEquals(2, parameters.size(), out);
+		String group = "<group id=\"gate\"><parameter id=\"openLevel\"><dblValue>1.75</dblValue></parameter></group>";
+		assertTrue(parameters.get(0).startsWith("7 NevaBarrierParameters ") && parameters.get(0).contains(group), parameters.get(0));
+		assertTrue(parameters.get(1).startsWith("9 NevaBarrierParameters ") && parameters.get(1).contains(group.replace("1.75", "2.25")), parameters.get(1));
 		run("ImportExportObserved");
 		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
 		assertTrue(xml.substring(xml.indexOf("H-1001"), xml.indexOf("H-1002")).contains("<event date=\"2026-01-10\" time=\"03:00:00\" value=\"3.5\" flag=\"0\"/>"), xml);
 		assertTrue(xml.substring(xml.indexOf("H-1002"), xml.indexOf("H-1003")).contains("<event date=\"2026-01-10\" time=\"03:00:00\" value=\"2.0\" flag=\"6\"/>"), xml);
-		assertTrue(xml.substring(xml.indexOf("H-1003")).contains("<event date=\"2026-01-10\" time=\"03:00:00\" value=\"2.5\" flag=\"0\"/>"), xml);
+		String constant = xml.substring(xml.indexOf("H-1003"));
+		for (int hour = 1; hour <= 5; hour++)
+			assertTrue(constant.contains("<event date=\"2026-01-10\" time=\"0" + hour + ":00:00\" value=\"2.5\" flag=\"0\"/>"), xml);
 	}
 
 	/** The region after ImportObserved, the first run of the forecast methods: made once, each of them works on its own copy. */
@@ -202,6 +220,45 @@
 		copy(observedRegion, regionDir.toPath());
 	}
 
+	/** The folder of the exported runs in the open archive. */
+	private static final String SIMULATED = "2026/01/example/10/simulated";
+
+	/** The H.obs series of the event Flood2026 as eventSeriesRows gives it: a historical event series over the event period. */
+	private static final String EVENT_SERIES = "H.obs 5 equidistant 3600s 2026-01-10 01:00:00.0 2026-01-10 04:00:00.0";
+
+	private List<String> eventSeriesRows() throws Exception {
+		return query("SELECT parameterId, timeSeriesType, timeStepId, beginTime, endTime FROM TimeSeries");
+	}
+
+	/** The completion status of every stored run of the workflow. */
+	private List<String> importRunStatuses(String workflowId) throws Exception {
+		return query("SELECT c.taskRunCompletionStatus FROM TaskRuns r JOIN Tasks t ON r.taskId = t.taskId"
+				+ " JOIN TaskRunCompletions c ON c.taskRunId = r.taskRunId WHERE t.workflowId = '" + workflowId + "'");
+	}
+
+	/**
+	 * Puts the simulated folder the region exported into a fresh copy of the region, at the given path below
+	 * Import/OpenArchive/simulated (empty: as that folder itself), and makes the fresh copy the region of the test.
+	 */
+	private Path toFreshCopy(String folder) throws Exception {
+		Path source = regionDir.toPath().resolve("Archive/OpenArchive").resolve(SIMULATED);
+		File fresh = new File(tempDir.toFile(), "fresh");
+		WorkflowRunnerImportTest.copyRegion(fresh);
+		Path target = fresh.toPath().resolve("Import/OpenArchive/simulated").resolve(folder);
+		Files.createDirectories(target.getParent());
+		copy(source, target);
+		regionDir = fresh;
+		return target;
+	}
+
+	/** An enabled modifier of a modifiers file over 2026-01-10 00:00..06:00, with the element of its kind as content. */
+	private static String modifierXml(int id, String name, String type, String content) {
+		return "<modifier><name>" + name + "</name><modifierType>" + type + "</modifierType><modifierId>" + id + "</modifierId>"
+				+ "<systemActivityDescriptorId>1</systemActivityDescriptorId><creationTime date=\"2026-01-10\" time=\"05:00:00\"/>"
+				+ "<startTime date=\"2026-01-10\" time=\"00:00:00\"/><endTime date=\"2026-01-10\" time=\"06:00:00\"/>"
+				+ "<userId>forecaster</userId><enabled>true</enabled>" + content + "</modifier>";
+	}
+
 	private static void copy(Path source, Path target) throws Exception {
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : paths.toList()) Files.copy(path, target.resolve(source.relativize(path).toString()));
